The little-endian encoding and decoding is copied out by hand for every width. The short, int and long writers each spell out their own mask-and-shift lines, and so do the three readers. The grow-the-array logic is also repeated between the single-byte and the bulk write. Each copy is a chance for one width to drift from the others, such as a wrong mask, a missed widening or a different growth rule. The widths should share one encoding rule, one decoding rule and one growth rule. Every value must still produce exactly the bytes it produces today, and every read must still return exactly the value it returns today.

Right now each multi-byte writer fills `writeScratch` by hand. `writeShort` masks with 0xFF and 0xFF00 and shifts the second byte by 8. `writeInt` repeats that pattern for four bytes. `writeLong` repeats it for eight, switching to long literals for the upper four masks. All three then hand the scratch array to `writeBytes` with a length of 2, 4 or 8. The readers mirror this. Each calls `readBytes` for 2, 4 or 8 bytes, throws `EOFException` if fewer came back, and then ORs the masked bytes together with hand-written shifts. Only `readLong` widens each byte to long before shifting, because it has to.

These six methods encode one idea: byte i holds bits 8*i through 8*i+7, lowest first. The idea is written out six times with literal masks and shift amounts. `writeLong` needs a comment to explain why mixing int masks (sign-extended when widened to long) with long masks still works. `readLong` needs a comment to explain why the widening must happen before the shift. Both comments exist because the expansion is easy to get wrong. A fourth width, or a fix to one of these, would mean touching every copy.

The growth rule has the same problem in a smaller form. `writeByte` and `writeBytes` each check whether `newPosition` exceeds `data.length`. If it does, each replaces `data` with `copyOf(data, Math.max(data.length << 1, newPosition))`. The two blocks are identical apart from how `newPosition` was computed, and each has its own comment with its own worked numbers.

My plan is three private helpers, each owning one rule. The first, `ensureCapacity(int needed)`, holds the doubling-but-at-least-needed growth. It runs only from the two synchronized writers, so the lock is already held. A nested synchronized call would be harmless, but it would also be pointless. I move both worked examples into its comment: 64 → 128 for one byte at position 64, and 260 beating 128 for a 200-byte chunk at position 60. Both examples then sit next to the one place that decides the new size.

The second helper, `writeLittleEndian(long value, int count)`, fills the first `count` slots of `writeScratch` with `(byte) (value >>> (i << 3))` for each i and then calls `writeBytes(writeScratch, 0, count)`. Masking is unnecessary. The cast to byte keeps only the low eight bits of the shifted value, which is exactly what `value & mask` followed by the shift gave before. The three public writers shrink to one call each, with widths 2, 4 and 8.

The third helper, `readLittleEndian(int count)`, does the `readBytes` call and the short-read check in one place, then accumulates into a long. Each byte is masked with 0xFF and widened to long before it is shifted by `i << 3`. That ordering is what the old `readLong` comment insisted on, so the comment moves into this helper. The mask also prevents the sign-extension problem that the `readShort` comment warns about, so that explanation moves in too. `readShort`, `readInt` and `readLong` become a narrowing cast of the helper's result, or no cast at all for the long.

I considered a helper per width that stays in int arithmetic for short and int and uses long only for the long path. That would keep two decoding rules, which is the duplication I want to get rid of. A single long-based rule with a narrowing cast at the end is simpler. For 2 and 4 bytes, the low 16 or 32 bits of the long are exactly the bits the int expression produced. I also considered going through `java.nio.ByteBuffer` with little-endian order. That would mean wrapping `data` and keeping a second position in step with `position` and `limit`. It would also change how the scratch arrays and the lock are used, which is more than a deduplication should touch.

Sign handling is the part I check most carefully. On the write side, `writeInt(-2)` widens to the long -2. Shifts of 0, 8, 16 and 24 cast to FE, FF, FF, FF. The old masks gave FE FF FF FF as well. The sign extension into bits 32 to 63 only affects bytes beyond `count`, and those are never copied out. `writeLong(-1)` gives eight FF bytes under both versions. `writeInt(0x12345678)` gives 78 56 34 12 under both.

On the read side, take the two bytes F0 80. The old `readShort` computes 0xF0 | (0x80 << 8) = 0x80F0 in int and casts that to short, giving -32528. The new helper builds the long 0x80F0 = 33008, and the cast to short gives -32528 again. For four bytes FE FF FF FF, the old `readInt` produces 0xFFFFFFFE = -2. The new code produces the long 0xFFFFFFFE = 4294967294, and `(int)` narrows it to -2. `readLong` needs no cast, and its result is the same OR of the same shifted longs, just computed in a loop.

`writeShort` still takes a boxed `Short`. Passing it to a `long` parameter is an unboxing conversion followed by a widening one, which method invocation allows. A null `Short` therefore still throws `NullPointerException` at that call, before anything touches `writeScratch`. The existing comment about unboxing stays true, as does the 0x1234 → 34 12 example. The overload note above `write(Short)` and `write(int)` is unaffected because those signatures do not change. The callers keep compiling and behaving the same, including `buff.writeShort((short)5)`, `body.writeLong(room_user.uid)`, the `readShort`/`readInt`/`readLong` calls in the room parsers, and `readDouble`, which goes through `readLong`.

End-of-data behaviour has to stay exact. `readBytes` returns -1 when `position >= limit` and otherwise returns the clamped count. The helper compares that count against `count` just as each reader did, so both -1 and a partial count still raise `EOFException`. A partial read still leaves `position` advanced past the bytes that did remain, because that happens inside `readBytes`, which I am not changing. `readString` relies on `readShort` and on `readBytes` directly, so it sees no difference. Growth is unchanged at the edge too. A buffer built with size 0 hits `Math.max(0, 1) = 1` on the first `writeByte`, exactly as before.

Thread-safety stays what it is. The scratch arrays were filled outside any lock before, and the header comment says `writeBytes` and `readBytes` hold it. The helpers fill the scratch arrays the same way and then call those same two methods, so the header comment remains accurate and no new locking is introduced. `writeLong`'s comment about int versus long masks becomes false once there are no masks, so I drop it. The replacement comment on the write helper explains why sign extension is harmless.

A test should pin down the byte sequences across the sign boundary at each width. Short 0x1234 and a `Short` of -1 should give 34 12 and FF FF. Int 0x12345678 and -2 should give 78 56 34 12 and FE FF FF FF. Long -1 and 0x0102030405060708L should give eight FF bytes and 08 07 06 05 04 03 02 01. Reading each of those arrays back through a `byte[]`-constructed buffer should return the original value. The test should also cover one read that falls a byte short of each width and expect `EOFException`. A growth case should write 65 bytes into a default buffer and check that `toByteArray` has length 65. A single 200-byte `writeBytes` into a buffer of 64 should come back intact.

@@ -77,17 +77,24 @@
         return signed & 0xFF;
     }
 
+    /**
+     * Grows data so it can hold needed bytes. Growth doubles capacity but never below what is
+     * needed: with length 64 and position 64, needed 65 gives max(128, 65) = 128, while with
+     * length 64, position 60 and a 200-byte chunk, needed 260 wins over 128. Callers hold the
+     * lock.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > data.length) {
+            data = copyOf(
+                    data,
+                    Math.max(data.length << 1, needed)
+            );
+        }
+    }
+
     public synchronized void writeByte(byte b) {
         int newPosition = position + 1;
-
-        // Growth doubles capacity but never below what is needed: with length 64 and position 64,
-        // newPosition 65 gives a new array of max(128, 65) = 128.
-        if (newPosition > data.length) {
-            data = copyOf(
-                    data,
-                    Math.max(data.length << 1, newPosition)
-            );
-        }
+        ensureCapacity(newPosition);
 
         data[position] = b;
         position = newPosition;
@@ -106,15 +113,7 @@
         }
 
         int newPosition = position + len;
-
-        // Doubling can be too small for a large chunk, so the needed size wins: length 64,
-        // position 60, len 200 gives max(128, 260) = 260.
-        if (newPosition > data.length) {
-            data = copyOf(
-                    data,
-                    Math.max(data.length << 1, newPosition)
-            );
-        }
+        ensureCapacity(newPosition);
 
         System.arraycopy(b, offset, data, position, len);
         position = newPosition;
@@ -123,33 +122,27 @@
     public void writeShort(Short value) {
         // value is unboxed here, so a null Short throws NullPointerException. The low byte goes
         // first: 0x1234 is written as 34 12.
-        writeScratch[0] = (byte) (value & 0xFF);
-        writeScratch[1] = (byte) ((value & 0xFF00) >>> 8);
-        writeBytes(writeScratch, 0, 2);
+        writeLittleEndian(value, 2);
     }
 
     public final void writeInt(int value) {
-        writeScratch[0] = (byte) (value & 0xFF);
-        writeScratch[1] = (byte) ((value & 0xFF00) >>> 8);
-        writeScratch[2] = (byte) ((value & 0xFF0000) >>> 16);
-        writeScratch[3] = (byte) ((value & 0xFF000000) >>> 24);
-        writeBytes(writeScratch, 0, 4);
+        writeLittleEndian(value, 4);
     }
 
     public final void writeLong(long value) {
-        writeScratch[0] = (byte) (value & 0xFF);
-        writeScratch[1] = (byte) ((value & 0xFF00) >>> 8);
-        writeScratch[2] = (byte) ((value & 0xFF0000) >>> 16);
-        writeScratch[3] = (byte) ((value & 0xFF000000) >>> 24);
-
-        // Long masks keep the upper four bytes; the int masks above widen to long with sign
-        // extension but still isolate the right byte after the shift and cast.
-        writeScratch[4] = (byte) ((value & 0xFF00000000L) >>> 32);
-        writeScratch[5] = (byte) ((value & 0xFF0000000000L) >>> 40);
-        writeScratch[6] = (byte) ((value & 0xFF000000000000L) >>> 48);
-        writeScratch[7] = (byte) ((value & 0xFF00000000000000L) >>> 56);
-
-        writeBytes(writeScratch, 0, 8);
+        writeLittleEndian(value, 8);
+    }
+
+    /**
+     * Puts the low count bytes of value into writeScratch, lowest first, and appends them. Short
+     * and int values widen to long with sign extension first; that only fills bytes above count,
+     * which are never written, so writeInt(-2) gives FE FF FF FF.
+     */
+    private void writeLittleEndian(long value, int count) {
+        for (int i = 0; i < count; i++) {
+            writeScratch[i] = (byte) (value >>> (i << 3));
+        }
+        writeBytes(writeScratch, 0, count);
     }
 
     /**
@@ -215,42 +208,35 @@
     }
 
     public final short readShort() throws EOFException {
-        if (readBytes(readScratch, 0, 2) < 2) {
+        // Bytes 34 12 give 0x1234; the cast keeps the low 16 bits, so F0 80 gives -32528.
+        return (short) readLittleEndian(2);
+    }
+
+    public final int readInt() throws EOFException {
+        return (int) readLittleEndian(4);
+    }
+
+    public final long readLong() throws EOFException {
+        return readLittleEndian(8);
+    }
+
+    /**
+     * Reads count bytes, lowest first, into the low bits of a long. Fewer than count remaining
+     * bytes is reported as EOFException.
+     */
+    private long readLittleEndian(int count) throws EOFException {
+        if (readBytes(readScratch, 0, count) < count) {
             throw new EOFException();
         }
 
-        // Bytes 34 12 give 0x1234; masking each byte with 0xFF stops a negative low byte from
-        // sign-extending over the high one.
-        return (short) (((short) (readScratch[0] & 0xFF)) |
-                        (((short) (readScratch[1] & 0xFF)) << 8));
-    }
-
-    public final int readInt() throws EOFException {
-        if (readBytes(readScratch, 0, 4) < 4) {
-            throw new EOFException();
-        }
-
-        return (readScratch[0] & 0xFF) |
-                ((readScratch[1] & 0xFF) << 8) |
-                ((readScratch[2] & 0xFF) << 16) |
-                ((readScratch[3] & 0xFF) << 24);
-    }
-
-    public final long readLong() throws EOFException {
-        if (readBytes(readScratch, 0, 8) < 8) {
-            throw new EOFException();
-        }
-
-        // Each byte is widened to long before shifting, because an int shift of 32 or more wraps
-        // modulo 32 and would corrupt the upper half.
-        return (((long) (readScratch[0] & 0xFF)) << 0) |
-                (((long) (readScratch[1] & 0xFF)) << 8) |
-                (((long) (readScratch[2] & 0xFF)) << 16) |
-                (((long) (readScratch[3] & 0xFF)) << 24) |
-                (((long) (readScratch[4] & 0xFF)) << 32) |
-                (((long) (readScratch[5] & 0xFF)) << 40) |
-                (((long) (readScratch[6] & 0xFF)) << 48) |
-                (((long) (readScratch[7] & 0xFF)) << 56);
+        // Masking each byte with 0xFF stops a negative byte from sign-extending over the ones
+        // above it, and each byte is widened to long before shifting, because an int shift of 32
+        // or more wraps modulo 32 and would corrupt the upper half.
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= ((long) (readScratch[i] & 0xFF)) << (i << 3);
+        }
+        return result;
     }
 
     public final double readDouble() throws EOFException {
